Assigning a salesman can pick the wrong person or crash once the salesman list has been reloaded. The position picked in the dialog survives a reload, so it can point past the end of a shorter list or at someone else in a reordered one. Overlapping loads also append to each other and show every salesman twice. When a stale assignment response arrives, it can wipe out a pick the user has just made. A selection should only ever refer to an entry of the list as it is shown now. Anything else should get the normal "choose a salesman first" prompt.

The helper keeps all of its state in what the caller passes in. There is the shared `salesmen` list and there is `adapter.selectedIndex`, a bare position into that list. Item clicks write the position and `assignSalesman` reads it back with `salesmen.get(adapter.selectedIndex)`. Nothing ties the position to the list contents. Any time the list changes under a live selection, the position silently means something else.

`loadSalesmen` is where the list changes. It clears `salesmen` and notifies the adapter, but it never touches `selectedIndex`. The close and dismiss messages in `handleEventBus` reset it, and so do the assignment callbacks. The refresh message ("salesman_list_refresh_by" plus the tag) calls `loadSalesmen` while the dialog is still open, and nothing resets the selection on that path.

Take a list of five salesmen where the user picks position 4 and then triggers a refresh. The server now returns three entries. `selectedIndex` is still 4, and the selected event reaches `assignSalesman`. The guard only checks `selectedIndex != -1` and `salesmen.size() > 0`, so `salesmen.get(4)` on a list of size 3 throws IndexOutOfBoundsException. If the new list has the same length but a different order, no exception is thrown and the assignment quietly goes to whoever now sits at that position.

The second weakness is in the success callback. It does `salesmen.addAll(responseList)` on top of whatever is already there. The list is cleared only once, when the load starts. If a second load starts before the first one answers, both responses are appended. This probably happens when the retry is tapped twice, since each refresh message starts a new request. With three salesmen per response the dialog then shows six rows, every salesman twice. The error callback has a related gap. An earlier overlapping load may already have filled the list, and the failure layout then appears over entries that can still be picked.

The third weakness is in the assignment callbacks themselves. Both `onSuccess` and `onError` set `adapter.selectedIndex = -1` unconditionally. The dialog is dismissed as soon as the request is sent, so the user can reopen it and pick again while the first request is still running. If the old response lands after that, it erases the fresh pick. The row still looks highlighted, but pressing confirm gives the "请先选择一个业务员" toast.

The fix I want rests on one rule: a selection is only valid for the list it was made on. When the list is rebuilt, the selection goes. When a position does not fit the list, it counts as no selection.

In `loadSalesmen` I reset `selectedIndex` to -1 next to the existing clear and notify, inside the same `adapter != null` check the method already uses. In the success callback I clear the list again before `addAll`, so each response replaces the contents instead of adding to them. I also reset the selection there and always notify the adapter. The reset is needed because, with overlapping loads, the user may have picked from the first response's rows before the second arrives.

The null, empty and non-empty branches keep their visible results. A null response shows the failure layout and an empty one shows the no-data view. A non-empty one refreshes the adapter, which now happens in every case. In the error callback I clear the list and the selection before showing the failure layout, so nothing pickable is left behind.

I considered guarding against overlapping loads with a request counter and dropping any response that is not the newest. That needs state living somewhere. This class only has static methods, and the screens share nothing with it except the list, adapter and dialog. A static counter would be shared across every screen using the helper, so one screen's load would invalidate another's. Letting the last response win and rebuild the list is simpler. It keeps the list and the selection consistent with each other, and that is all the assignment needs.

The click listener gets a small bound check. It ignores positions outside `0 .. salesmen.size() - 1`, so a click can never record a position the list does not have. In `assignSalesman` I put the same rule at the top. If `selectedIndex` is negative or not below `salesmen.size()`, it is set to -1 first, and the existing `!= -1` branch and the prompt toast take over from there.

This changes one visible case on purpose. The old comment said that with an empty list and a selection, nothing happens at all: no request, no toast, and the dialog stays open. Now that case shows the same "请先选择一个业务员" prompt as having no selection. A position into an empty list is stale by definition, and a silent no-op there left the user with no hint. The inner `salesmen.size() > 0` check becomes redundant but stays harmless, and keeping it avoids reindenting the whole request block. I rewrite the comment above it so it no longer claims the silent behaviour.

For the stale-response problem I add a private static helper, `clearSelectionOf`. The callbacks call it with the salesman object they assigned, which I make `final` so the anonymous callback can capture it. The helper keeps the selection only when it points at a valid entry that is a different object from the assigned one. In every other case it sets -1: when the selection is already -1, when it is out of range, or when it still points at the same salesman.

When the list has not been reloaded, the entry at the selected position is the same object, so the behaviour is exactly as before: cleared on both success and error. After a reload, a new pick points at a freshly built object and survives. This holds even if the new pick happens to be at the same position. I compare by identity rather than `equals`, because I do not want to rely on how `SalesManListInfo` defines equality.

Callers are unaffected at the signature level. The screens pass their own list, adapter and dialog into `loadSalesmen` and `handleEventBus`, and the manage screen passes null for both labels. None of the public signatures change, and `formatAssignTime` and `handleEventBus` stay as they are. The class comment gets a line saying that a reload clears the selection and replaces what earlier loads left, and that an out-of-range position counts as none.

A test should pin down the shrinking-list case. Select position 4 of five, reload with three, fire the selected event: expect the prompt toast and no request, not an exception. A second test runs two overlapping loads with three entries each and expects `salesmen.size()` to be 3 afterwards. A third test sends an assignment, reloads, picks position 0, and then delivers the old success response. `selectedIndex` should still be 0, while without a reload the response should still reset it to -1.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that let a screen pick a salesman for an appointment in an EmployeeSelectDialog
  * and submit the assignment. loadSalesmen opens the dialog, clears the shared salesmen list and
- * refills it from the server. Item clicks store the chosen position in adapter.selectedIndex,
- * where -1 means no selection. handleEventBus maps dialog messages, suffixed with the caller's
+ * the selection and refills it from the server, replacing whatever earlier loads left behind.
+ * Item clicks store the chosen position in adapter.selectedIndex, where -1 means no selection
+ * and a position outside the current list counts as none. handleEventBus maps dialog messages,
+ * suffixed with the caller's
  * tag, to clearing the selection, assigning, or reloading. assignSalesman reads the selected entry
  * from the same list, sends the assignment, fills optional time and name labels, and posts the
  * result on the default EventBus, so callers must pass the same list, adapter and dialog to every
@@ -56,6 +58,8 @@
         dialog.progressLayout.show();
         salesmen.clear();
         if (adapter != null) {
+            // A position picked in the previous list means nothing for the new one.
+            adapter.selectedIndex = -1;
             adapter.notifyDataSetChanged();
         }
         AssignedSalesmanClassRequest request = new AssignedSalesmanClassRequest(activity,SalesManListInfo.class, PrefsStore.getUserId(),appointId);
@@ -66,18 +70,22 @@
                 dialog.loadFailureLayout.hide();
                 dialog.noDataLayout.setVisibility(View.GONE);
 
-                // A null list shows the failure layout, an empty list shows the no-data view, and
-                // a non-empty list refreshes the adapter.
+                // Each response replaces the list instead of adding to it, so overlapping loads
+                // (a refresh while an earlier load is still running) do not double the entries.
+                // The selection is cleared because its position belonged to the list before this
+                // response. A null list shows the failure layout, an empty list shows the no-data
+                // view, and the adapter is refreshed in every case.
+                salesmen.clear();
                 if (responseList != null) {
                     salesmen.addAll(responseList);
                 }
+                if (adapter != null) {
+                    adapter.selectedIndex = -1;
+                    adapter.notifyDataSetChanged();
+                }
                 if (responseList == null) {
                     dialog.loadFailureLayout.show(activity);
-                } else if (responseList.size() > 0) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
+                } else if (responseList.size() == 0) {
                     dialog.noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -85,6 +93,13 @@
             @Override
             public void onError(int httpStatus, String message) {
                 dialog.progressLayout.hide();
+                // An earlier load may have filled the list in the meantime; a failure leaves no
+                // entries behind that could still be picked.
+                salesmen.clear();
+                if (adapter != null) {
+                    adapter.selectedIndex = -1;
+                    adapter.notifyDataSetChanged();
+                }
                 dialog.loadFailureLayout.show(activity);
             }
         });
@@ -94,6 +109,10 @@
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only entries that are in the list right now can be selected.
+                if (position < 0 || position >= salesmen.size()) {
+                    return;
+                }
                 adapter.selectedIndex = position;
                 adapter.notifyDataSetChanged();
             }
@@ -137,13 +156,17 @@
                                final List<SalesManListInfo> salesmen,
                                final  SalesManAdapter adapter,
                                final long appointId, EmployeeSelectDialog dialog) {
-        // selectedIndex must be a valid position in salesmen. With an empty list nothing happens
-        // at all: no request, no toast, and the dialog stays open.
+        // Only a position inside the list as it is now counts as a selection. A position past
+        // the end, for example one left over after the list shrank, is dropped and gets the same
+        // prompt as no selection instead of failing on the lookup.
+        if (adapter.selectedIndex < 0 || adapter.selectedIndex >= salesmen.size()) {
+            adapter.selectedIndex = -1;
+        }
         if (adapter.selectedIndex != -1) {
             if (salesmen.size() > 0) {
                 progressLayout.show();
 
-                SalesManListInfo salesman = salesmen.get(adapter.selectedIndex);
+                final SalesManListInfo salesman = salesmen.get(adapter.selectedIndex);
                 AssignAppointRequest request = new AssignAppointRequest(activity, AssignAppointInfo.class,
                         PrefsStore.getUserId(), salesman.getId(), appointId);
                 request.setCallback(new ObjectRequest.ObjectCallback<AssignAppointInfo>() {
@@ -151,9 +174,10 @@
                     public void onSuccess(AssignAppointInfo result) {
                         progressLayout.hide();
                         ToastUtils.showToast(activity, "指派成功");
-                        // The selection is cleared on both success and error, so the next
-                        // assignment needs a fresh pick.
-                        adapter.selectedIndex = -1;
+                        // The selection this request was made with is cleared on both success
+                        // and error, so the next assignment needs a fresh pick. A pick made in a
+                        // reloaded list while the request was running is left alone.
+                        clearSelectionOf(salesmen, adapter, salesman);
 
                         // With a null result only the toast and reset happen, and the labels and
                         // event are skipped.
@@ -174,7 +198,7 @@
                     public void onError(int httpStatus, String message) {
                         progressLayout.hide();
                         ToastUtils.showToast(activity, "指派失败");
-                        adapter.selectedIndex = -1;
+                        clearSelectionOf(salesmen, adapter, salesman);
                     }
                 });
                 request.execute();
@@ -185,4 +209,17 @@
             ToastUtils.showToast(activity, "请先选择一个业务员");
         }
     }
+
+    /**
+     * Clears the selection once the response for an assignment arrives, unless the list was
+     * reloaded in the meantime and the selection now points at a different entry picked since.
+     */
+    private static void clearSelectionOf(List<SalesManListInfo> salesmen, SalesManAdapter adapter,
+                                         SalesManListInfo salesman) {
+        int index = adapter.selectedIndex;
+        if (index >= 0 && index < salesmen.size() && salesmen.get(index) != salesman) {
+            return;
+        }
+        adapter.selectedIndex = -1;
+    }
 }
